The BGR to CMYK conversion loses precision. Scaled components are cut down to a whole byte value instead of rounded, so fractional results always come out low. Floating-point noise can also push a value that should be exact down by one: a plain grey pixel of 228 gets a shared component of 26 where 27 is correct. Each output byte should be the whole number nearest to the true result, with exact halves going up, for every input pixel. Output may therefore rise by one in places; component order, black and white must come out as they do now.

The converter computes everything in doubles: each channel is divided by 255 and subtracted from 1, the smallest of the three inverted values becomes the shared component m, and the others are divided by 1 - m. The results are multiplied by 255, clamped and cast to byte. The cast is where the damage happens, because it drops the fraction. The clamp only guards the ends of the range and does nothing for a value that sits just under a whole number.

Two separate errors come out of that. The first is a plain bias: any component with a fraction of a half or more lands one step too low. The second is less obvious. 228/255 has no exact double form and is stored slightly too large, so 1 minus it is slightly too small, and 255 times that comes out a hair under 27. The cast turns it into 26. The shared component is always a whole number by definition, so it should never be wrong at all, yet a neutral grey pixel (228, 228, 228) currently writes 0, 0, 0, 26.

The smallest fix would be to wrap the four products in Math.round. That cures the grey case, but exact halves would still depend on which side the accumulated error falls, and the tolerance check and clamps would have to stay. The formula does not need fractions until its last step. The smallest inverted channel belongs to the brightest source channel, so the shared component is simply 255 minus the brightest value. The ratio (k - m) / (1 - m) reduces to (brightest - b) / brightest, and likewise for green and red. Everything is then a small integer, and one division with half the divisor added first gives the nearest value, halves upward. I prefer that form because it is exact and shorter to read, and it is probably cheaper per pixel too.

Take blue 60, green 100, red 200. The true components are 178.5, 127.5, 0 and 55. Today the bytes are 178, 127, 0, 55. With integers the first is (255 * 140 + 100) / 200 = 179, the second is (255 * 100 + 100) / 200 = 128, the third stays 0 and the shared one is 255 - 200 = 55. For grey 228 the three separate components have a zero numerator and stay 0, while the last byte becomes 27.

Black is the one input that needs its own branch, since the brightest channel is then 0 and would be the divisor. The present tolerance of 0.001 looks wider than that, but it is not: with a brightest channel of 1, m differs from 1 by 1/255, about 0.0039, which already takes the dividing path. A test for zero therefore covers the same pixels, and black keeps giving 0, 0, 0, 255. White still gives four zeros. No clamp is needed, because the numerator never exceeds 255 times the divisor and the added half cannot carry the quotient past 255.

The arithmetic for one component is the same for blue, green and red, so it belongs in one small private method that also holds the black case. The doubles go away, and with them the need for MathUtil here, so its import goes too. The description at the top should mention rounding. PixelConverterFactory constructs this converter, and nothing about how it does so has to change; what it gets back can differ by at most one step per byte, always upward. Any stored reference images compared byte for byte would need checking for that.

A test should pin grey 228 to a last byte of 27, the 60, 100, 200 pixel to 179, 128, 0, 55, and black and white to their present bytes. A pixel with blue 0, green 128 and red 255 should still give 255, 127, 0, 0, which also fixes the component order. Sweeping all 256 greys and expecting 255 minus the grey level in the last byte would catch any return of the floating-point error.

@@ -3,13 +3,12 @@
  * 4-byte CMYK-style pixels. The LineConverter base calls convertLine with the row range to
  * process. For each pixel it inverts each colour channel and takes the smallest inverted value as
  * a shared component. It then divides that component out of the other three and writes all four
- * scaled to 0..255.
+ * scaled to 0..255 and rounded to the nearest whole value.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion;
 
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.ChannelLayout;
 import com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat;
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 
 public class BgrToCmykConverter extends LineConverter {
 
@@ -25,40 +24,31 @@
             int dIndex = (lineIndex * destBytesPerRow) + destinationOffset;
 
             for (int scanIndex = 0; scanIndex < scanLength; scanIndex++) {
-                double b = sourceData[sIndex++] & 0xff;
-                double g = sourceData[sIndex++] & 0xff;
-                double r = sourceData[sIndex++] & 0xff;
+                int b = sourceData[sIndex++] & 0xff;
+                int g = sourceData[sIndex++] & 0xff;
+                int r = sourceData[sIndex++] & 0xff;
                 sIndex++;
 
-                // Each inverted channel lies in 0..1; white (255, 255, 255) gives 0 for all three.
-                double k = 1 - b / 255;
-                double c = 1 - g / 255;
-                double y = 1 - r / 255;
-                // m starts at 1, so the three min calls leave it equal to the smallest inverted
-                // channel.
-                double m = 1.0;
+                // The smallest inverted channel is that of the brightest source channel, so the
+                // shared component is exactly 255 - brightest.
+                int brightest = Math.max(b, Math.max(g, r));
 
-                m = MathUtil.min(m, k);
-                m = MathUtil.min(m, c);
-                m = MathUtil.min(m, y);
-
-                // When all inverted channels are close to 1, 1 - m would be close to zero, so the
-                // other three components are zeroed instead of divided.
-                if (MathUtil.abs(m - 1.0) < 0.001) {
-                    k = c = y = 0;
-                } else {
-                    k = (k - m) / (1 - m);
-                    c = (c - m) / (1 - m);
-                    y = (y - m) / (1 - m);
-                }
-
-                // Output order is k, c, y, m, each clamped to 0..255 before the cast; b=0, g=128,
-                // r=255 gives k=1, c=127/255, y=0, m=0 and so bytes 255, 127, 0, 0.
-                destinationData[dIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255d, 255 * k));
-                destinationData[dIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255d, 255 * c));
-                destinationData[dIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255d, 255 * y));
-                destinationData[dIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255d, 255 * m));
+                // Output order is the blue, green and red components, then the shared one; b=0,
+                // g=128, r=255 gives bytes 255, 127, 0, 0.
+                destinationData[dIndex++] = (byte) scaleComponent(b, brightest);
+                destinationData[dIndex++] = (byte) scaleComponent(g, brightest);
+                destinationData[dIndex++] = (byte) scaleComponent(r, brightest);
+                destinationData[dIndex++] = (byte) (255 - brightest);
             }
         }
     }
+
+    // Inverts one channel, divides the shared component out of it and scales it to 0..255, which
+    // reduces to 255 * (brightest - channel) / brightest. Halves round up; black gives 0.
+    private static int scaleComponent(int channel, int brightest) {
+        if (brightest == 0) {
+            return 0;
+        }
+        return (255 * (brightest - channel) + brightest / 2) / brightest;
+    }
 }
